When the feed asks for more videos twice from the same last item before the first answer arrives, both answers are added to the end of the list. The user then pages through the same videos again. Each continuation of the feed should appear only once, however the requests overlap, while the initial load and ordinary one-at-a-time loading keep working as they do now.

getData takes an anchor in forum_id, and nothing in it prevents a second call with the same anchor while the first is still unanswered. On a load-more, onResult drops the first returned item and passes the rest straight to mdatas.addAll. It never asks whether the list still ends at the item the request was made from. The scroll handler probably sends one request each time scrolling settles on the last item, so a small drag and release there on a slow connection is enough to produce two identical requests.

Suppose the list ends with ids 7, 8, 9 and two requests go out with anchor "9", each answered with 9, 10, 11. Today the first answer appends 10 and 11, and so does the second, leaving 7, 8, 9, 10, 11, 10, 11. With the check in place, the first answer finds "9" at the end and appends 10 and 11. The second finds "11" at the end, which differs from its anchor "9", and is discarded. A later request with anchor "11" answered by 11, 12 is accepted and adds 12, exactly as it does now.

The obvious alternative is a boolean that blocks a new load-more while one is running. I prefer not to rely on it, because it has to be cleared on every way a request can end. Whether BaseSubscriber always reaches onError or onResult, for instance when there is no network, would need checking, and one missed path would stop the feed from growing for the rest of the screen's life. Comparing the anchor with the current tail needs no extra state and cannot get stuck. The cost is that the redundant request still goes out; only its result is ignored. I also don't want to filter item by item, since the batch as a whole is either the continuation of the current tail or it is not.

The check applies only when isRefresh is false, so the first fetch is untouched. ShortVideoAdapter opens this screen with a FORUM_ID extra, and that start keeps its behaviour. If mdatas is empty there is no tail to compare with, so a load-more batch is accepted as before. An answer holding only the anchor leaves the tail unchanged, so a second such answer also passes the check and again adds nothing. TextUtils.equals copes with a missing id on either side. A discarded batch returns before both mdatas and the adapter are touched, so the two stay in step, and xrv.stopRefresh has already run by then. The comparison assumes results arrive one after another on the main thread, which DefaultTransformer probably arranges.

The comment on mdatas says each successful fetch appends, which stops being true, so it has to change along with the one on getData. A test should deliver two answers for the same anchor and expect the new items once in both mdatas and the adapter, then deliver an answer for the new tail and expect it to be appended. It should also pin that an initial load is never discarded.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Every video loaded so far, in fetch order; each successful fetch appends to it and this
-     * class never clears it.
+     * Every video loaded so far, in fetch order; each successful fetch appends to it, except a
+     * load-more batch that arrives too late to continue the list, and this class never clears it.
      */
     private ArrayList<PlayVideoBean> mdatas;
 
@@ -331,8 +331,22 @@
     }
 
     /**
+     * True when the list no longer ends at the item a load-more request was made from, because
+     * another request with the same anchor was answered first. Example: anchor "9", but the list
+     * already ends at "11". An empty list has no end to compare with and gives false.
+     */
+    private boolean isStaleLoadMore(String anchorForumId) {
+        if (mdatas.isEmpty()) {
+            return false;
+        }
+        String lastForumId = mdatas.get(mdatas.size() - 1).getForum_id();
+        return !TextUtils.equals(lastForumId, anchorForumId);
+    }
+
+    /**
      * Sends forum_id and the user id from SpConstant; on error only the refresh indicator stops
-     * and the list stays as it was, and a null result is ignored.
+     * and the list stays as it was. A null result is ignored, and so is a load-more result whose
+     * forum_id is no longer the last item of the list.
      */
     public void getData(final boolean isRefresh, String forum_id) {
         Map<String, Object> map = new HashMap<>();
@@ -349,10 +363,17 @@
                     public void onResult(ArrayList<PlayVideoBean> playVideoBeans) {
                         xrv.stopRefresh();
                         if (playVideoBeans != null) {
-                            // On load-more, the first returned item (the anchor) is always
-                            // dropped. mdatas and the adapter receive the same trimmed list.
-                            if (!isRefresh && playVideoBeans.size() > 0)
-                                playVideoBeans.remove(0);
+                            if (!isRefresh) {
+                                // Overlapping requests with one anchor return the same videos;
+                                // only the first answer may extend the list.
+                                if (isStaleLoadMore(forum_id)) {
+                                    return;
+                                }
+                                // The first returned item (the anchor) is always dropped. mdatas
+                                // and the adapter receive the same trimmed list.
+                                if (playVideoBeans.size() > 0)
+                                    playVideoBeans.remove(0);
+                            }
                             mdatas.addAll(playVideoBeans);
                             douYinPlayAdapter.upData(isRefresh, playVideoBeans);
 
